The city DAO keeps two copies of the same cursor-to-City mapping. `getAll` and `findByLetter` go through the shared reader. `findByNameLike` carries its own full inline copy, wrapped in an odd outer loop. Each copy also repeats the null check for every text column. Any change to the city columns has to be made twice, and a slip in one copy would make name searches build different City objects than the other queries. All list queries should share one row-reading path, with results, ordering, null handling and exceptions unchanged.

Today there are two ways a list of cities comes out of a cursor. `readCities` is used by `getAll` and `findByLetter`. It asserts that no suspending transaction is open and runs the statement through `DBUtil.query`. It then looks up six column indices by name, presizes an `ArrayList`, and loops over the rows, releasing the statement in a finally block. `findByNameLike` does exactly the same work, but spelled out inline: the same six `getColumnIndexOrThrow` calls, the same five `isNull`/`getString` branches, and the same `City` constructor call.

The inline copy is nested inside a `while(true)` whose only job is to hold a `return`. Its own comment admits that the outer loop runs once. So the file has two places that must stay in step with City's constructor order (id, letter, code, name, pinyin, label). Nothing in the code forces them to stay in step. If a column is added to City, or two string arguments are swapped in one copy, `findByNameLike` quietly produces different objects than `getAll`.

Inside the shared reader the mapping is also longer than it needs to be. Each of the five text columns gets the same five-line if/else that turns SQL NULL into a Java null. The binding of the single string parameter shows the same pattern: `findByLetter` and `findByNameLike` each carry an if/else that calls `bindNull` or `bindString`. These repetitions are why the file is so long, and they make the one thing that matters (which column goes to which constructor argument) hard to see.

My plan is to make `readCities` the only place where rows become cities. I will also shrink what it does into two small pieces that can be read at a glance. The first is a private static nested class, `CityColumns`. It resolves the six indices by name in its constructor and has a `read` method that builds one City from the cursor's current row. The second is a private static `getStringOrNull` inside that class, which keeps the explicit isNull check the old comment describes. `readCities` then reduces to: build the column set, presize the list, add `_columns.read(_cursor)` for each row. The try/finally around it and the cleanup stay as they are.

For binding, I add a private static `bindStringOrNull(RoomSQLiteQuery, int, String)` with the same if/else the two query methods already use. `findByLetter` and `findByNameLike` call it with index 1. `findByNameLike` then binds and hands its statement to `readCities`, the same way `findByLetter` already does.

I considered a more general "run this statement with this row mapper" helper that `countByName` could use too. The count query reads a single int from column 0 with a `moveToFirst` fallback. It shares the query-and-release shape but none of the mapping, and the file has no functional interfaces to build on. A mapper abstraction for one extra caller would add more than it removes, so `countByName` stays as it is.

I also keep its direct `bindString` call rather than routing it through the new binding helper. Switching it would be a behaviour change for a null argument that nobody asked for.

`CityColumns` is static and takes the cursor as a parameter, because it needs nothing from the DAO instance. The indices are resolved in the constructor, before the list is created. A missing column still throws from `getColumnIndexOrThrow` before any row is read, exactly as the existing comment says. Since that throw happens inside the try, the finally block still closes the cursor and releases the statement.

Column lookup is still by name, so table column order still does not matter. The comment about constructor order moves onto `read`, which is now the only place it applies.

The order of operations in `findByNameLike` stays the same. Today it acquires the statement, binds, calls `assertNotSuspendingTransaction`, then runs the query. `readCities` performs the assertion and the query in that same order after the caller has bound. If the assertion throws, the statement is left unreleased, which is what happens today too, because the old assertion also sits outside the try. So name searches gain no new failure mode and lose none.

Here is one example. Say the table holds a row with id 3, letter "A", code "210300", name "Anshan", pinyin "anshan" and a NULL label, and `findByNameLike("%an%")` is called. Today the inline loop builds `City(3, "A", "210300", "Anshan", "anshan", null)` and returns a one-element list. With the shared reader, `CityColumns` finds the same six indices. `read` returns `getLong` for id 3, `getStringOrNull` for each text column (label gives null because `isNull` is true), and the same constructor call yields the same one-element list.

A second example is `findByNameLike(null)`. Today the if/else binds NULL, `name LIKE NULL` matches nothing, and the result is an empty list presized to 0. With the new code `bindStringOrNull` binds NULL at index 1, and `readCities` returns the same empty list.

Several comments have to be kept accurate. The class header says `findByNameLike` repeats the mapping inline; it will say all three list queries go through `readCities`. The comment at the top of `findByNameLike` about inline mapping becomes a note that it uses the shared reader. The outer-loop comment disappears with the loop. The two LIKE comments, on null patterns and on ASCII-only case folding, are merged above the single bind call.

The isNull comment now lives with `getStringOrNull`. The presizing comment in `readCities` stays where it is, since presizing does not change. Public signatures, the fields, the constructor and every write method are left alone. `MyDatabase_Impl` still builds the DAO with `new CityDaoImpl(this)`, and that keeps working unchanged.

A test should pin down that all three list queries return identical City objects for the same rows, including rows with NULL in each text column. In particular, the `findByNameLike` result for a pattern should equal the matching subset of `getAll`. A null letter and a null pattern should both give empty lists. A cursor missing one of the six columns should throw while the statement still goes back to the pool. Order should be checked too: `getAll` ordered by pinyin, and the other two in query order. The presized list and the row-by-row add do not change that.

@@ -2,8 +2,9 @@
  * Implements the city queries and writes against a Room database, binding parameters into pooled
  * statements and turning cursor rows into City objects. Each read acquires a RoomSQLiteQuery,
  * binds its arguments, runs it through DBUtil.query, and closes the cursor and releases the
- * statement in a finally block. getAll and findByLetter share readCities for row mapping, while
- * findByNameLike repeats that mapping inline. Each write wraps one adapter call in a transaction
+ * statement in a finally block. getAll, findByLetter and findByNameLike all go through
+ * readCities, which resolves the column positions once and turns each row into a City through
+ * one shared reader. Each write wraps one adapter call in a transaction
  * that is marked successful only after the adapter returns, so an exception rolls the change back.
  */
 package app.room.dao;
@@ -52,11 +53,7 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from city where letter = ?", 1);
         // A null letter binds SQL NULL, and because `letter = NULL` is never true, the result is
         // then an empty list.
-        if (letter == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, letter);
-        }
+        bindStringOrNull(_statement, 1, letter);
         return readCities(_statement);
     }
 
@@ -73,60 +70,13 @@
         try {
             // Columns are looked up by name, not by position, so their order in the table does not
             // matter. A missing column throws before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLetter = CursorUtil.getColumnIndexOrThrow(_cursor, "letter");
-            int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
-            int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+            CityColumns _columns = new CityColumns(_cursor);
             // The list is presized to the row count so it never has to grow. An empty result
             // yields an empty list, not null.
             _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpLetter;
-                // Each text column is checked with isNull first, so SQL NULL maps explicitly to a
-                // Java null.
-                if (_cursor.isNull(_cursorIndexOfLetter)) {
-                    _tmpLetter = null;
-                } else {
-                    _tmpLetter = _cursor.getString(_cursorIndexOfLetter);
-                }
-
-                String _tmpCode;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null;
-                } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                }
-
-                String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                String _tmpPinyin;
-                if (_cursor.isNull(_cursorIndexOfPinyin)) {
-                    _tmpPinyin = null;
-                } else {
-                    _tmpPinyin = _cursor.getString(_cursorIndexOfPinyin);
-                }
-
-                String _tmpLabel;
-                if (_cursor.isNull(_cursorIndexOfLabel)) {
-                    _tmpLabel = null;
-                } else {
-                    _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                }
-
-                // Argument order must follow City's constructor: id, letter, code, name, pinyin,
-                // label.
-                City _item = new City(_tmpId, _tmpLetter, _tmpCode, _tmpName, _tmpPinyin, _tmpLabel);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
         } finally {
             // Both cleanups sit in finally, so the pooled statement goes back even when mapping
@@ -136,6 +86,51 @@
         }
 
         return _result;
+    }
+
+    // Binds value at the 1-based index, or SQL NULL when value is null.
+    private static void bindStringOrNull(RoomSQLiteQuery _statement, int _index, String _value) {
+        if (_value == null) {
+            _statement.bindNull(_index);
+        } else {
+            _statement.bindString(_index, _value);
+        }
+    }
+
+    // Column positions of a city cursor, resolved by name once before any row is read.
+    private static final class CityColumns {
+        private final int id;
+        private final int letter;
+        private final int code;
+        private final int name;
+        private final int pinyin;
+        private final int label;
+
+        CityColumns(Cursor _cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this.letter = CursorUtil.getColumnIndexOrThrow(_cursor, "letter");
+            this.code = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+            this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            this.pinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
+            this.label = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+        }
+
+        // Reads the cursor's current row. Argument order must follow City's constructor: id,
+        // letter, code, name, pinyin, label.
+        City read(Cursor _cursor) {
+            return new City(_cursor.getLong(this.id), getStringOrNull(_cursor, this.letter),
+                    getStringOrNull(_cursor, this.code), getStringOrNull(_cursor, this.name),
+                    getStringOrNull(_cursor, this.pinyin), getStringOrNull(_cursor, this.label));
+        }
+
+        // Each text column is checked with isNull first, so SQL NULL maps explicitly to a Java
+        // null.
+        private static String getStringOrNull(Cursor _cursor, int _index) {
+            if (_cursor.isNull(_index)) {
+                return null;
+            }
+            return _cursor.getString(_index);
+        }
     }
 
     @Override
@@ -220,81 +215,12 @@
     @Override
     @NotNull
     public ArrayList findByNameLike(@NotNull String name) {
-        // Uses the same row mapping as readCities, written inline.
+        // Shares readCities with the other list queries, so rows map the same way everywhere.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from city where name like ?", 1);
-        // A null pattern binds NULL, and `name LIKE NULL` matches nothing.
-        if (name == null) {
-            _statement.bindNull(1);
-        } else {
-            // SQLite's LIKE ignores case only for ASCII letters; for example, '%an%' also matches
-            // 'AN'.
-            _statement.bindString(1, name);
-        }
-
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
-        ArrayList _result;
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLetter = CursorUtil.getColumnIndexOrThrow(_cursor, "letter");
-            int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
-            int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-            _result = new ArrayList(_cursor.getCount());
-
-            // The outer loop runs only once: the inner loop drains the cursor and the return ends
-            // the method on the first pass.
-            while(true) {
-                while(_cursor.moveToNext()) {
-                    long _tmpId;
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    String _tmpLetter;
-                    if (_cursor.isNull(_cursorIndexOfLetter)) {
-                        _tmpLetter = null;
-                    } else {
-                        _tmpLetter = _cursor.getString(_cursorIndexOfLetter);
-                    }
-
-                    String _tmpCode;
-                    if (_cursor.isNull(_cursorIndexOfCode)) {
-                        _tmpCode = null;
-                    } else {
-                        _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                    }
-
-                    String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
-
-                    String _tmpPinyin;
-                    if (_cursor.isNull(_cursorIndexOfPinyin)) {
-                        _tmpPinyin = null;
-                    } else {
-                        _tmpPinyin = _cursor.getString(_cursorIndexOfPinyin);
-                    }
-
-                    String _tmpLabel;
-                    if (_cursor.isNull(_cursorIndexOfLabel)) {
-                        _tmpLabel = null;
-                    } else {
-                        _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                    }
-
-                    City _item = new City(_tmpId, _tmpLetter, _tmpCode, _tmpName, _tmpPinyin, _tmpLabel);
-                    _result.add(_item);
-                }
-
-                return _result;
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // A null pattern binds NULL, and `name LIKE NULL` matches nothing. SQLite's LIKE ignores
+        // case only for ASCII letters; for example, '%an%' also matches 'AN'.
+        bindStringOrNull(_statement, 1, name);
+        return readCities(_statement);
     }
 
     @Override
